The recents section of the ink colour picker never offers a colour the user picked earlier. A selection is recorded and drawn only while the picker's view is being destroyed, and the next view starts with every recent button disabled.

Recent colours should be there whenever the picker is shown again, including after an app restart, and every picker should share them. The newest comes first, a colour chosen again moves to the front, and only as many are kept as there are buttons. The current selection should count as soon as the picker stops. Colours chosen from a client palette should not be recorded.

The recents section has all the parts it needs, but they run at the wrong moment. `addRecentColor` puts the selected colour into `recentColors`, paints the recent buttons, enables them and attaches a `RecentColorClickListener` to each. It is called from `onDestroyView`, just before `super.onDestroyView()`. The buttons it paints therefore belong to a view that is about to disappear, and the user never gets to press them.

When the next view is built, `onViewCreated` goes through the new `recentColorButtons` and sets `isEnabled` to false on each one. Nothing there reads `recentColors` back, even though the comment in `onDestroyView` points out that the list outlives the view. So the data can survive on the fragment while the buttons that should show it stay dead.

The early return in `addRecentColor` makes this worse. If the selected colour is already in the list, the function returns before it reaches the painting loop. The same return means that a colour chosen again keeps its old position, so the list is really ordered by first use, not by most recent use.

Take opaque red, which is -65536 as a colour int. The user selects it and closes the picker: `recentColors` becomes [-65536] and the first button is painted during destruction. If the same fragment builds a new view, all recent buttons are disabled again. Closing with red still selected hits the early return, and nothing is painted at all. If a new fragment instance is created instead, its list starts empty.

That second case matters, because the list is a plain instance field. The formatter holds its picker in `inkColorFragmentInstance`, and a freshly opened formatter probably comes with a fresh picker. Repainting from the field in `onViewCreated` would be the smallest fix, but it would only help when the very same instance gets a second view. Saving the list in the instance state would add rotation, yet it would still lose everything when the picker is closed and opened anew. Private app preferences cover all of these cases with one mechanism, so I choose them.

I put the storage into a small nested class, `RecentColorStore`, with `load` and `record`. The fragment then no longer needs its own list, which removes the question of which copy is right when two pickers exist. `record` always starts from the stored list, so two pickers add to the same history and neither overwrites the other with an old copy. The class is internal so that a test can use it without a fragment.

The order of the colours carries meaning, so a string set is unsuitable, as it does not keep order. I store the colour ints as decimal numbers joined by commas. Selecting black and later red gives "-65536,-16777216". Reading uses `toIntOrNull` and skips anything that is not a number, so a damaged entry costs one colour and does not stop the picker from opening.

`record` puts the new colour first, then the existing colours without that one, and cuts the result to the capacity. With red and black stored in that order, choosing black again gives "-16777216,-65536", whereas the present loop would leave red in front. The capacity is `recentColorButtons.size`, which is 24 today. The present list grows without limit although only its first 24 entries are painted, and a persisted list should not keep entries that nobody can reach.

Recording moves from `onDestroyView` to `onStop`. A process in the background can be killed without `onDestroyView` ever running, and the last selection would then be lost. The price is a small difference: if the user leaves the app with the picker open and comes back, the colour selected at that moment already counts as recent. I find that reasonable, since it was the selection when the user left. `apply` updates the in-memory preferences at once, so a picker created straight afterwards, as after a rotation, reads the new list.

Painting moves to `onStart`, which runs after the view exists and again on every return to the screen. That also picks up colours which another picker has recorded in the meantime. The painting function goes over all recent buttons and enables only those that have a colour, so it takes over the job of the disabling loop in `onViewCreated`. The recent buttons are still hidden there by `hideRecentColorButtons`, and the painting does not touch their visibility.

Client palettes need a decision once the list is shared. `setup` makes `buttonRecentColor` invisible when the caller passes its own colours, so the user of such a palette cannot open the recents. Today those colours still enter the instance's list, where they do no harm. In a shared list they would later turn up in a picker with the default palette and push out the user's own choices. I therefore skip recording unless `usingDefaultPalette` is true. The formatter passes null for the colours, so its pickers do record.

Some behaviour stays as it is on purpose. With no selection, `addRecentColor` still returns without storing anything. A fully transparent selection has the value 0, is stored as "0" and goes through `applyColorToButton` like any other colour. Only the selection at the moment of stopping is recorded, so colours tried in between still leave no trace. What Cancel does to the selection is decided in `DialogButtonListener`; today the selection at closing is recorded whichever button was pressed, and I do not change that here.

The signature of `setup` stays the same, so callers need no change. The preferences file name and key are new, so no existing saved data is reinterpreted. One consequence is that the recents now live until newer colours displace them or the app's data is cleared. Another is that a picker whose own selection has not changed moves that colour to the front again when it stops, which fits the rule that the current selection is the most recent one.

Tests should pin down the store first: newest first, a repeated colour moved and not duplicated, and the oldest colour dropped when a 25th distinct one arrives at a capacity of 24. A stored value such as "-65536,x,0" should load as red and transparent. For the fragment, a test should select a colour, stop and destroy the picker, start a new instance, and check that the first recent button is enabled and the second is not. One more case should use a client palette and check that the stored list is unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.artifex.sonui.phoenix
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -38,6 +39,51 @@
          */
         const val NO_INDEX = 0
     }
+
+    /**
+     * Keeps the recently selected colors, newest first, in the app's private preferences.
+     * All pickers share the one list, and it outlives both the fragment and the process.
+     *
+     * @param capacity the largest number of colors to keep
+     */
+    internal class RecentColorStore(context: Context, private val capacity: Int) {
+        companion object {
+            private const val PREFERENCES_NAME = "ink_color_picker"
+            private const val KEY_RECENT_COLORS = "recent_colors"
+            private const val SEPARATOR = ","
+        }
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored colors, newest first. Entries that are not numbers are skipped.
+         */
+        fun load(): List<Int> {
+            val stored = preferences.getString(KEY_RECENT_COLORS, null) ?: return emptyList()
+            return stored.split(SEPARATOR)
+                .mapNotNull { entry -> entry.toIntOrNull() }
+                .distinct()
+                .take(capacity)
+        }
+
+        /**
+         * Puts the color at the front of the stored list. A color that is already stored moves
+         * there from its old position. The oldest colors are dropped beyond the capacity.
+         */
+        fun record(color: Int) {
+            // Start from the stored list, another picker may have added to it
+            val current = load()
+            val updated = (listOf(color) + current.filter { it != color }).take(capacity)
+            if (updated == current) return
+
+            // The order matters, so the colors are stored as one string and not as a string set
+            preferences.edit()
+                .putString(KEY_RECENT_COLORS, updated.joinToString(SEPARATOR))
+                .apply()
+        }
+    }
+
     private lateinit var binding : InkColorBinding
 
     /** The three colour seek bars, in this order: red, green, blue */
@@ -46,11 +92,11 @@
     /** The buttons for all colour palette colours. */
     private lateinit var paletteColorButtons: Array<Button>
 
-    /** The buttons for the recently selected colours. */
+    /** The buttons for the recently selected colours, the newest colour goes on the first. */
     private lateinit var recentColorButtons: Array<Button>
 
-    /** The list of recently selected colors */
-    private val recentColors = ArrayList<Int>()
+    /** The stored list of recently selected colors, with room for one color per button */
+    private lateinit var recentColorStore: RecentColorStore
 
     /**
      * Whether font colour palette has the "no color" option
@@ -68,7 +114,8 @@
     private var selectedColor: Int? = null
 
     /**
-     * Keeps track if the colors in the palette are the default colors
+     * Keeps track if the colors in the palette are the default colors. Only then are
+     * selected colors recorded as recent colors.
      */
     private var usingDefaultPalette: Boolean = false
 
@@ -338,7 +385,8 @@
         // onViewCreated, so binding must already exist.
         initPaletteButtons(colors)
 
-        // Hide the custom colour and recent colour buttons if a client palette is being used
+        // Hide the custom colour and recent colour buttons if a client palette is being used.
+        // addRecentColor records nothing in that case.
         if (colors == null) {
             binding.buttonCustomColor.visibility = View.VISIBLE
             binding.buttonRecentColor.visibility = View.VISIBLE
@@ -448,20 +496,27 @@
         return view
     }
 
+    /** Records the current selection as a recent color when the fragment stops */
+    override fun onStop() {
+        // A process in the background can be killed without onDestroyView being called, so the
+        // selection is stored here. onStart paints the buttons the next time they are shown.
+        addRecentColor()
+        super.onStop()
+    }
+
     /** Cleans up current fragment */
     override fun onDestroyView() {
-        // Records the current selection before the views go away, while the recent buttons can
-        // still be painted. recentColors belongs to the fragment, so it outlives the view;
-        // colorLookup does not.
-        addRecentColor()
         super.onDestroyView()
 
         colorLookup.clear()
     }
 
-    /** Initializes component listeners when the fragment starts */
+    /** Paints the recent colors and initializes component listeners when the fragment starts */
     override fun onStart() {
         super.onStart()
+        // Done on every start, as another picker may have recorded colors in the meantime
+        paintRecentColorButtons()
+
         // Cancel passes 0 and Okay passes 1. The listeners are set again on every start.
         binding.buttonCancel.setOnClickListener(DialogButtonListener(this, 0))
         binding.buttonOkay.setOnClickListener(DialogButtonListener(this, 1))
@@ -491,12 +546,9 @@
             binding.buttonRecentColor33, binding.buttonRecentColor34, binding.buttonRecentColor35
         )
 
-        // Disable all the recent color buttons
-        for (button in recentColorButtons) {
-            // Recent buttons stay disabled until addRecentColor gives them a colour and a
-            // listener.
-            button.isEnabled = false
-        }
+        // onStart paints the recent buttons from this store and disables those without a colour
+        recentColorStore = RecentColorStore(requireContext(), recentColorButtons.size)
+
         hideCustomColorSeekBars()
         // Only the palette section starts visible.
         hideRecentColorButtons()
@@ -537,33 +589,33 @@
         }
     }
 
-    /** Adds the most recently custom selected color to the recents list */
+    /**
+     * Puts the currently selected color at the front of the stored recent colors.
+     * Does nothing if no color is selected.
+     */
     private fun addRecentColor() {
-        // Put most recent color at the left of the recent list
+        // The recents section is hidden for a client palette. Its colors must not push the
+        // user's own choices out of the list that all pickers share.
+        if (!usingDefaultPalette) return
+
         val color: Int = selectedColor ?: return
-
-        // If the color is already in the recent list, don't bother adding it
-        for (recentColor in recentColors) {
-            // A colour already present is neither added again nor moved to the front.
-            if (recentColor == color) return
-        }
-        // Newest colour goes first. The list itself is unbounded; only its first 24 entries are
-        // painted.
-        recentColors.add(0, color)
-
-        var colorCount = 0
-        for (recentColor in recentColors) {
-            // Buttons are repainted from index 0, so each earlier entry moves one button to the
-            // right.
-            val button = recentColorButtons[colorCount]
-            applyColorToButton(button, recentColor)
-            button.isEnabled = true
-            button.setOnClickListener(RecentColorClickListener(recentColor, this, button, 0))
-
-            colorCount += 1
-            // Stops at the 24th button; older colours stay in the list but get no button.
-            if (colorCount >= recentColorButtons.size) {
-                return
+        recentColorStore.record(color)
+    }
+
+    /**
+     * Shows the stored recent colors on the recent buttons, newest first. Buttons without a
+     * color are disabled. The visibility of the buttons is left alone.
+     */
+    private fun paintRecentColorButtons() {
+        val recentColors = recentColorStore.load()
+
+        for ((index, button) in recentColorButtons.withIndex()) {
+            // null for the buttons past the end of the list
+            val recentColor = recentColors.getOrNull(index)
+            button.isEnabled = recentColor != null
+            if (recentColor != null) {
+                applyColorToButton(button, recentColor)
+                button.setOnClickListener(RecentColorClickListener(recentColor, this, button, 0))
             }
         }
     }
